After initMethod runs, some counters on a user presence are still null: friend count, total points, new notification count and new vote count. Every other counter becomes 0. Code that reads these values as numbers can then fail, or has to guard each one. All counters should come out of initialisation as 0 when unset, and values already set must be kept.

The job of initMethod is to turn a half-filled presence record into one that is safe to read. It walks the boxed fields and replaces null with 0, 0L or an empty string. Values that are already set are left alone, so running it twice changes nothing. The coverage is uneven, though. Most counters are handled: followCount, fansCount, msgCount, miniblogCount, blogCount, favCount, the new* counters and newAtMeCount all get 0. Four fields of the same kind are skipped: friendCount, totalPoint, newNotificationCount and newVseVoteCount. The javadoc above the method lists these four as not touched, which confirms the gap. They are plain Integer counters with no special meaning for null, so leaving them out looks like an oversight rather than a choice.

The effects reach the callers. The message action has to write getNewNotificationCount() != null before it can compare against 0. The profile map in the base action stores getFriendCount() as is, so a fresh record gives null instead of a count. Any code that unboxes these getters into an int, as the operation query service already does for the commented and commenting counts, would throw a NullPointerException on exactly these four fields. I want the method to treat them like their siblings.

The simplest fix matches the existing pattern. I add one null check per field at the end of initMethod, each with the same brace style and a 0 default. I considered defaulting in the getters instead, but that would change what the accessors report for records that never go through initMethod. Getters that return raw field values are also what the rest of the class relies on. I am also not touching topMiniblogId, lastVstockEntrust or lastVstockEntrustTime. An id or a text has no natural zero, and null there probably means "none". A default would change what the profile action prints, and nothing calls for that.

Two comments become false and need fixing. The initMethod javadoc must no longer name these four fields as untouched. The field comment on newVseVoteCount says it is left out of initMethod, so that needs rewording. equals, hashCode and toString still ignore all four fields, so their behaviour does not change. The new null checks only set a field that is null, so initMethod stays idempotent.

For example, a new UserPresence with friendCount and newNotificationCount unset, put through initMethod, reports getFriendCount() as null today. After the fix it reports 0. A record with totalPoint 120 and newVseVoteCount 3 keeps 120 and 3, both before and after. The null check in the message action still compiles and still works, since 0 > 0 is false. The one change a caller sees is that the profile map gets 0 instead of null for friendCount on records that were initialised. A test should build an empty presence, call initMethod and assert that all four getters return 0. It should also assert that preset values survive a second call.

@@ -282,8 +282,8 @@
 	/**
 	 * Fills only fields that are still null and keeps existing values, so calling it twice changes
 	 * nothing. For example, followCount null becomes 0, while followCount 5 stays 5. friendCount,
-	 * totalPoint, newNotificationCount, newVseVoteCount, topMiniblogId and both lastVstockEntrust
-	 * fields are not touched and may stay null.
+	 * totalPoint, newNotificationCount and newVseVoteCount are counters as well and also become 0
+	 * when null. topMiniblogId and both lastVstockEntrust fields are not touched and may stay null.
 	 */
 	public void initMethod() {
 		if (this.id == null) {
@@ -369,6 +369,22 @@
 		if (this.newAtMeCount == null) {
 			this.newAtMeCount = 0;
 		}
+
+		if (this.friendCount == null) {
+			this.friendCount = 0;
+		}
+
+		if (this.totalPoint == null) {
+			this.totalPoint = 0;
+		}
+
+		if (this.newNotificationCount == null) {
+			this.newNotificationCount = 0;
+		}
+
+		if (this.newVseVoteCount == null) {
+			this.newVseVoteCount = 0;
+		}
 	}
 
 	@Override
@@ -507,8 +523,8 @@
 	private String lastVstockEntrust;
 
 	/**
-	 * Left out of initMethod, equals, hashCode and toString, so it only round-trips through its
-	 * accessors.
+	 * Left out of equals, hashCode and toString, so apart from the 0 that initMethod puts in place
+	 * of null it only round-trips through its accessors.
 	 */
 	@Property("new_vse_vote_count")
 	private Integer newVseVoteCount;
